The chiller simulator always runs in real time, so watching a long cooldown or warm-up takes as long as the configured ramp. Let users choose how fast simulated time passes, refusing anything but a positive, finite speed. By default it must behave as today.

readSensors takes the wall-clock milliseconds since the last update, divides by 1000.0 and hands the result to every channel's readSensor. Simulated time is therefore locked to real time. The ramp times come from the configuration, so the only way to get through a slow ramp sooner today is to shorten those times, and then the test no longer describes the same chiller.

I want to scale the interval itself instead of touching the rates. The interval is the one quantity that all channels share, so a single factor there speeds everything up equally and keeps the channels in proportion. Scaling each rate would mean repeating the factor wherever a rate is set, and a change of speed in mid-ramp would need those rates worked out again. The factor is simSpeed, simulated seconds per real second, with a getter and a setter in the same plain style as loadFract.

With updates 500 ms apart, intvl is 0.5 today. At the default speed of 1.0 it is still exactly 0.5, since multiplying by 1.0 changes nothing. At a speed of 60 it becomes 30.0, so a channel moving at -1 per second drops 30 units in that update instead of half a unit. Larger steps make overshoot more likely, so readSensor has to stop at the end value; I believe it does, but a test should confirm it at high speed.

A negative speed would run ramps backwards and zero would freeze them, so neither is accepted. NaN would spoil every channel value, and an infinite speed times a zero rate also gives NaN. Writing the check as !(speed > 0.0) catches NaN along with zero and negatives, and infinity needs its own test. Because currTime is left alone when the speed changes, the partial interval since the last update is scaled by the new speed too. That is at most one update's worth of time, so I accept it and say so in the comment. Tests should pin the default speed, the scaled interval and the refused values.

@@ -18,6 +18,8 @@
   
   private double loadFract = 0.6;    // Fraction of the on-power value put out
                                      // in LoadPower when load power is on.
+  
+  private double simSpeed = 1.0;     // Simulated seconds that pass per real second.
   
   private boolean mainPowerOn;
   private boolean loadPowerOn;
@@ -161,12 +163,26 @@
     }
   }
   
-   // Advances each channel by the time elapsed since the last update.
+  // Sets how fast simulated time runs relative to real time.
+  // The time already elapsed since the last update is scaled by the new speed too.
+  public void setSimSpeed(double speed) {
+    // Written so that NaN is refused as well.
+    if (!(speed > 0.0) || Double.isInfinite(speed)) {
+      throw new IllegalArgumentException("Simulation speed must be positive and finite: " + speed);
+    }
+    simSpeed = speed;
+  }
+  
+  public double getSimSpeed() {
+    return simSpeed;
+  }
+  
+   // Advances each channel by the simulated time elapsed since the last update.
   @Override
   void readSensors() {
     long thisTime = System.currentTimeMillis();
-    // Converted to seconds to match the per-second rates.
-    double intvl = (thisTime - currTime) / 1000.0;
+    // Converted to simulated seconds to match the per-second rates.
+    double intvl = (thisTime - currTime) / 1000.0 * simSpeed;
     currTime = thisTime;
     for (ChannelSim ch:chanDataSim) {
       ch.readSensor(intvl);
